The exit confirmation in onboarding is lost when the activity is recreated, for example on rotation. A user who presses back on the Instagram-connect or best-describes screen and then turns the device finds the question gone, with nothing to show whether the press was registered.

An exit confirmation that is open when the activity is recreated should be open again afterwards, with the same texts and the same effect for each button. One that was already answered or dismissed must not come back. The old activity instance should not leave its dialog window behind when it is destroyed.

The exit confirmation starts in confirmExitOnBackPress as a bare AlertDialog.Builder expression, and nothing keeps the resulting dialog. The activity therefore has no way to tell later whether the question is on screen. A plain AlertDialog is not part of the state that Android restores for an activity, so the dialog goes away with the instance that opened it. On the way back up, onCreate ends with checkIfNeedsToConnectToIG and subscribeObservers, and neither call is about an open confirmation.

This matters more here than for a purely informative dialog. According to the class comment, confirming logs the user out and returns to the onboard screen, so the question guards a step that the user has to repeat a sign-in to undo. If it vanishes on rotation, the user cannot tell whether the back press was ignored or answered. Destroying an activity while its dialog is still showing also leaves a window attached to a dead activity, which Android reports as a leaked window.

I need three things: to know whether the confirmation is open, to carry that fact across recreation, and to close the dialog with its owner. I keep the dialog that the builder chain returns in a nullable property, exitConfirmationDialog. In onSaveInstanceState I write one boolean taken from isShowing, and at the end of onCreate I call confirmExitOnBackPress again when that boolean is true. In onDestroy I dismiss the dialog and clear the property.

A DialogFragment would get this restoration from the framework, and I considered it. However, it would put another fragment into supportFragmentManager, and this activity registers fragment lifecycle callbacks on creation, so the dialog would probably show up there as one more screen. Its buttons would also have to find their way back to the activity. A flag in the view model is the other candidate, but it would survive only configuration changes and not the death of the process, while the saved instance state covers both cases.

I read isShowing at save time instead of maintaining a separate flag in the button listeners. A dialog can close through either button, through the back key or through a touch outside it, and a hand-kept flag has to be reset on every one of those routes. With isShowing, an answered or dismissed dialog gives false without extra work. A confirmation that was never opened leaves the property null, and the comparison with true turns that into false as well.

Take a user on the connect screen who presses back and rotates the device with the question open. Under the present lines, the new instance receives a non-null savedInstanceState, finishes onCreate with subscribeObservers and shows the screen without a dialog. With the new lines, the old instance stores true under exit_confirmation_showing, its onDestroy dismisses the window, and the new instance reads true and shows the question again. If the same user cancels first and then rotates, the stored value is false and no dialog appears, which is also what happens today.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and nothing is shown. The restoration has to come after initNavController has run, because accepting the exit needs a working navController. Placing it last in onCreate satisfies that, and it also lets checkIfNeedsToConnectToIG and subscribeObservers run first, exactly as they do now. The restored dialog is built by the new instance, so its listeners refer to the live activity and not to the destroyed one.

The saving happens before onDestroy on every Android version, so dismissing the dialog there cannot turn a true into a false before it is stored. I dismiss before calling super.onDestroy, while the activity's window is still in place. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed. If the activity finishes for good while the question is open, the same code removes the window and no later instance asks again.

Nothing changes for the rest of the program. InstagramAuthFragment only tests whether its activity is an OnBoardActivity, and the injector takes the activity as a parameter, so both compile and behave as before. The new property and the key are private. The class comment describes the back-press confirmation, so I extend it with the new behaviour to keep it complete.

A test should open the confirmation on the connect screen, recreate the activity and check that the dialog is showing, then accept it and check that the onboard screen is current. A second test should cancel the dialog before recreating and check that none appears. A third should recreate twice with the dialog open, because the restored dialog must land in exitConfirmationDialog just like the first one, or the second recreation would lose it. The best-describes screen deserves the first test as well, since it asks the same question.

@@ -3,7 +3,8 @@
  * navigation, either within the graph or out to MainActivity. onCreate binds the layout, then
  * resolves navController before anything that navigates, so the redirect check and the observers
  * can use it. Back presses on the Instagram-connect and best-describes screens ask for
- * confirmation, and confirming logs the user out and returns to the onboard screen. A recursive
+ * confirmation, and confirming logs the user out and returns to the onboard screen. A confirmation
+ * that is open when the activity is recreated is shown again by the new instance. A recursive
  * fragment lifecycle listener logs destroyed fragments and reports each resumed screen to Firebase
  * Analytics.
  */
@@ -53,6 +54,12 @@
 	private lateinit var _binding: ActivityOnBoardBinding
 	private val binding: ActivityOnBoardBinding  get() = _binding
 
+	/**
+	 * The exit confirmation opened last by this instance, or null if none was opened. It may
+	 * already be closed, so isShowing tells whether the user is still being asked.
+	 */
+	private var exitConfirmationDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -66,6 +73,28 @@
 		checkIfNeedsToConnectToIG()
 
 		subscribeObservers()
+
+		// Comes last, because accepting the exit navigates and so needs navController.
+		if (savedInstanceState?.getBoolean(KEY_EXIT_CONFIRMATION_SHOWING) == true) {
+			confirmExitOnBackPress()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An answered or dismissed confirmation is no longer showing, so it is not restored.
+		outState.putBoolean(
+			KEY_EXIT_CONFIRMATION_SHOWING,
+			exitConfirmationDialog?.isShowing == true
+		)
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity. The state has been saved by now, so
+		// dismissing here does not stop the next instance from showing the confirmation again.
+		exitConfirmationDialog?.dismiss()
+		exitConfirmationDialog = null
+		super.onDestroy()
 	}
 
 	 override fun onConnectInstagramButtonClicked() {
@@ -124,7 +153,8 @@
 	///////////////////////
 
 	private fun confirmExitOnBackPress() {
-		AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+		// Kept so that the open confirmation can be saved and dismissed with the activity.
+		exitConfirmationDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
 			.setTitle(resources.getString(R.string.on_board_quit_title))
 			.setMessage(resources.getString(R.string.on_board_quit_desc))
 			.setNegativeButton(resources.getString(R.string.cancel_button_title)) { _, _ -> }
@@ -289,4 +319,12 @@
 			}
 		}
 	}
+
+	private companion object {
+		/**
+		 * Saved instance state key of the boolean that tells whether the exit confirmation was
+		 * open when the state was saved.
+		 */
+		const val KEY_EXIT_CONFIRMATION_SHOWING = "exit_confirmation_showing"
+	}
 }
